When the follow feed's view is destroyed and created again, for example when the user comes back to it from another screen, the reloaded list always starts from the first video. The user should land back on the page they were watching.

Today `refreshFeed` builds a new `FeedAdapter` for every successful fetch. It resets `selectedHolder` to null and `selectedPosition` to `RecyclerView.NO_POSITION`, sets the adapter, and posts `selectCurrent`. After the first layout, `findFirstCompletelyVisibleItemPosition` returns 0, so page 0 is selected. `onDestroyView` only clears requests, unregisters and detaches the adapter. Nothing remembers `selectedPosition`, so a recreated view always starts playback at the top, even if the user was on page 5.

The fragment instance outlives its view, so a plain field is enough to carry the position across. In `onDestroyView` I copy `selectedPosition` into a new `restorePosition` field. In the success branch of `refreshFeed`, right after `list.setAdapter(adapter)`, I call `list.scrollToPosition(restorePosition)` if that position exists in the new page. The `selectCurrent` posted after the scroll then finds that page fully visible and selects it. I prefer this to a smooth scroll, which would pass through intermediate pages. I also prefer it to seeding `selectedPosition` directly, because `selectCurrent` would then treat the page as already selected and never start it.

Edge cases come next. If the new page has fewer items than the remembered index, the list starts from the top. I reset `restorePosition` to NO_POSITION after the first successful load. That way a later manual `refreshFeed` in the same view, as `LastReadTipTest` does, still starts from page 0. A failed fetch never reaches the reset, so the position stays remembered for the next attempt. The feed is refetched, so the same index may hold a different video if the feed changed. That is acceptable for a "resume roughly where I was" feature. The comment saying the new list is always selected from the top has to be updated. A test should scroll to page 2, destroy and recreate the view, and check that page 2 is selected and playing once the list loads.

For example, say the user was on page 3 and the refetch returns 10 items. Today page 0 plays; with the new code page 3 plays. If the refetch returns only 2 items, page 0 plays in both cases.

@@ -56,6 +56,8 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     /** 正在播的那一页 */
     private VideoViewHolder selectedHolder;
+    /** 视图重建后拉完列表要回到的页；NO_POSITION 表示从头开始 */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -112,10 +114,16 @@
                     adapter = new FeedAdapter("homepage_follow");
                     adapter.setFragment(this);
                     adapter.append(page.items);
-                    // 旧列表的页随旧 adapter 回收（停播），新列表从头选
+                    // 旧列表的页随旧 adapter 回收（停播），新列表从头选，视图重建后则回到之前看的那一页
                     selectedHolder = null;
                     selectedPosition = RecyclerView.NO_POSITION;
                     list.setAdapter(adapter);
+                    // 新列表比之前短时，记下的页已不存在，从头开始
+                    if (restorePosition != RecyclerView.NO_POSITION && restorePosition < page.items.size()) {
+                        list.scrollToPosition(restorePosition);
+                    }
+                    // 只在重建后的第一次加载里用，之后的刷新仍从头开始
+                    restorePosition = RecyclerView.NO_POSITION;
                     // Posting waits for the new adapter's first layout, so the visible-position
                     // lookup sees its pages.
                     list.post(this::selectCurrent);
@@ -183,6 +191,8 @@
         // again.
         disposables.clear();
         EventBusHelper.unregister(this);
+        // 记下正在看的那一页，视图重建后拉完列表回到这里
+        restorePosition = selectedPosition;
         // 各页回收，播放器都停下
         list.setAdapter(null);
         super.onDestroyView();
